The answer of the denied-permissions dialog does not always reach the code that asked for it. Leaving with the back key reports nothing. If the host is recreated while the dialog is open, the restored dialog has no listener, and the answer given there stays pending and can be handed to the callback of the next dialog.

Please make the answer dependable. Back should count as a refusal, a dialog should answer at most once, and an old answer must never reach a new caller. A recreated host needs a way to receive the restored dialog's answer. Existing calls to show must keep working.

The dialog reports its outcome from exactly two places today, `onConfirmClick` and `onCancelClick`. Each one calls `setFragmentResult` and then `dismiss`. The callback that the caller passes to `show` sits in a fragment result listener that is owned by the dialog instance `df`. That works when the user taps a button on the same instance that `show` created, and it falls short in the other ways a dialog can end.

The first gap is the back key. A `DialogFragment` that is cancelled this way goes through `onCancel`, not through either button, and nothing here handles `onCancel`. A caller that waits for a Boolean before it goes on simply never hears back. `BaseDialogFragment` might disable cancelling altogether, which still has to be checked, but in that case the new handling is idle and harmless.

The second gap is recreation. When the activity is recreated, for example by a rotation, the fragment manager restores the dialog as a new instance, while the listener was tied to the old instance and its callback was a lambda held only in memory. The restored dialog looks normal, but its buttons post a result that has no listener. The fragment manager does not discard such a result. It keeps it under `KEY_REQUEST` until some listener for that key reaches the started state.

That stored result causes the worst case. Suppose the user rotates, taps confirm on the restored dialog, and later the app calls `show` again. Under the present lines the new listener registers under the same `KEY_REQUEST`, and as soon as the new dialog starts it receives the pending bundle with `KEY_RESULT` set to true. The second callback is invoked with true although the user has not touched the second dialog. With the new lines `show` first calls `clearFragmentResult` for that key, so the old bundle is gone and the second callback waits for its own answer.

Clearing at that point cannot lose anything useful. A result that is still pending when `show` runs belongs to an earlier dialog, and the only thing the present code could do with it is give it to the wrong callback. I considered a separate request key per dialog instance, but then the restored dialog would have to keep its key in its arguments, and abandoned results would pile up in the fragment manager. One key with a clean start is simpler.

Clearing alone still leaves the first caller without an answer, so the host needs a way to attach again. A lambda cannot be saved in the arguments, so the dialog cannot restore the callback itself. I add a companion function, `reconnect`, which looks up the dialog by the same tag and registers a new listener on it. A host calls it in `onCreate` after `super.onCreate`, when restored fragments are already in the manager. If no dialog is there, the function does nothing, so the host can call it unconditionally. If the user managed to answer while the dialog was unattached but the dialog is still present, the pending result is delivered once the listener is started. Having the dialog close itself after restoration would be an alternative, but it would throw away a question the user is still looking at.

For the back key I override `onCancel` and not `onDismiss`. `onDismiss` also runs after a button tap and when the dialog is torn down for recreation, so posting false from there would report a refusal during a plain rotation. `onCancel` runs only when the dialog is really cancelled. Pressing back today leaves the callback uninvoked, and with the new lines the callback receives false, the same value that the cancel button gives. The dialog closes by itself after a cancel, so `onCancel` needs no call to `dismiss`.

With three paths to an answer, I want one method that posts it. `postAnswer` checks an `answered` flag on the instance, sets it, and then calls `setFragmentResult`. This also covers two taps that are both queued before the dismissal takes effect. Today confirm followed quickly by cancel can post true and then false, so the callback may run twice with opposite values. With the flag only the first value, true, is posted. The flag does not need to be saved, because a restored dialog is one that has not been answered yet.

The order of posting and dismissing has to stay as it is. The listener lives only as long as the dialog, so the answer must be posted while the dialog is still started, and I move the comment that explains this to `postAnswer`. The flag is set before `setFragmentResult`, because the callback can run synchronously inside that call and may itself open another dialog.

The signature of `show` does not change, and neither does the default of false for a bundle without `KEY_RESULT`. Callers that never use `reconnect` still gain the back key handling, the single answer and the protection against an old result. If `show` replaces a dialog that is still open, the earlier callback is still not invoked. I leave that alone, because reporting a refusal the user never made would be a different decision.

Tests should pin down each ending with a fragment scenario. Confirm gives true once, cancel gives false once, and back gives false once. After recreation, `reconnect` followed by confirm should give true to the new callback. After recreation without `reconnect`, a confirm followed by a new `show` should leave the new callback uninvoked until its own dialog is answered. Finally, recreation by itself should not invoke any callback.

@@ -1,12 +1,15 @@
 /*
  * Lists denied permissions by display name and asks the user to confirm or cancel, passing the
  * choice back as a Boolean. The companion's show replaces any prior instance, stores the raw
- * permission strings as arguments and registers a result listener. The buttons post true or false
- * under KEY_RESULT and then dismiss. The permission list is read lazily from the arguments on its
+ * permission strings as arguments and registers a result listener. reconnect registers a new
+ * listener on a dialog that was restored together with its host. The buttons post true or false
+ * under KEY_RESULT and then dismiss, and cancelling with the back key posts false. An instance
+ * posts at most one answer. The permission list is read lazily from the arguments on its
  * first use in onViewCreated.
  */
 package com.pelreza.escort_auto.ui.main.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
      */
     private lateinit var mBinding: RecordPermissionDeniedDialogBinding
 
+    // True once this instance has posted its answer, so that a second tap cannot post another one
+    private var answered = false
+
     init {
         setWidthRatioLandscape(0.35f)
         setWidthRatioPortrait(0.68f)
@@ -64,16 +70,33 @@
         mBinding.btnCancel.setOnClickListener(::onCancelClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends the dialog without a click on either button. It counts as a refusal.
+        postAnswer(false)
+    }
+
     private fun onConfirmClick(view: View) {
-        // The result is set before dismiss so the listener, which is scoped to this dialog, still
-        // receives it.
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to true))
+        postAnswer(true)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to false))
+        postAnswer(false)
         dismiss()
+    }
+
+    /**
+     * Posts the user's choice unless this instance has already answered. Call it before dismiss so
+     * the listener, which is scoped to this dialog, still receives the result.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set first, because the listener can run inside setFragmentResult.
+        answered = true
+        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to confirmed))
     }
 
     companion object {
@@ -82,9 +105,11 @@
         private const val KEY_EXTRA_DENIED_PERMISSIONS = "key.extra.denied.permissions"
 
         fun show(fm: FragmentManager, data: List<String>, callback: (Boolean) -> Unit) {
+            // An answer posted while no listener was registered is still pending in fm. It belongs
+            // to an earlier dialog and must not reach this callback.
+            fm.clearFragmentResult(KEY_REQUEST)
             val ft = fm.beginTransaction()
-            val prev =
-                fm.findFragmentByTag(RecordPermissionDeniedDialog::class.java.simpleName) as? RecordPermissionDeniedDialog
+            val prev = findDialog(fm)
             if (prev != null) {
                 ft.remove(prev)
             }
@@ -93,9 +118,28 @@
             df.arguments = bundleOf(
                 KEY_EXTRA_DENIED_PERMISSIONS to data.toTypedArray()
             )
-            // A bundle without KEY_RESULT reads as false. The listener lives only as long as this
+            listenForAnswer(df, callback)
+        }
+
+        /**
+         * Passes the answer of a dialog that was restored with its host to [callback]. The callback
+         * given to show is lost when the host is recreated, so the host calls this in onCreate,
+         * after super.onCreate. Does nothing if [fm] holds no such dialog.
+         */
+        fun reconnect(fm: FragmentManager, callback: (Boolean) -> Unit) {
+            findDialog(fm)?.let { listenForAnswer(it, callback) }
+        }
+
+        private fun findDialog(fm: FragmentManager): RecordPermissionDeniedDialog? =
+            fm.findFragmentByTag(RecordPermissionDeniedDialog::class.java.simpleName) as? RecordPermissionDeniedDialog
+
+        private fun listenForAnswer(
+            dialog: RecordPermissionDeniedDialog,
+            callback: (Boolean) -> Unit
+        ) {
+            // A bundle without KEY_RESULT reads as false. The listener lives only as long as the
             // dialog.
-            df.setFragmentResultListener(KEY_REQUEST) { _, bundle ->
+            dialog.setFragmentResultListener(KEY_REQUEST) { _, bundle ->
                 val result = bundle.getBoolean(KEY_RESULT, false)
                 callback.invoke(result)
             }
